Pack rows and downloaded-pack rows always end with a divider, so the last row leaves a stray line under the list. Callers should be able to ask for a row without its divider. Callers that do not ask must get today's look.

Content takes only an index, and the branches for kind 0 and kind 1 both finish with an unconditional HorizontalDivider. A divider is meant to separate a row from the one below it, so on the final row it separates nothing and sits as a loose line above the empty space. A caller has no way to prevent this, because nothing it passes to Content affects the divider.

I could compare index with items.lastIndex inside Content and drop the divider there, but that would change every existing kind 0 and kind 1 list. It would also be wrong wherever more content follows these items in the same lazy list, such as a footer or another section, since the separator is still useful there. Only the caller knows what comes next, so I make it a showDivider parameter on Content with a default of true. I prefer this to a constructor property because the answer differs from row to row. It also leaves the constructor alone: onAction is its last parameter, so a new one placed after it would break any caller that passes a trailing lambda.

Take a kind 0 list of three packs. At present Content(2) draws the third pack and then a divider with a 94.dp start inset. With the change, Content(2) still does exactly that, while Content(2, showDivider = index < items.lastIndex) evaluates 2 < 2, passes false and draws only the pack row. For index 1 the same expression is true, so the divider between the second and third packs remains. Kind 1 behaves the same way with its 10.dp horizontal padding.

If a list grows, the former last row receives true on the next composition and gains its divider, so no state has to be kept. The parameter comment should say that only kinds 0 and 1 respond to it, otherwise a caller might expect it to add a line elsewhere. A test should pin down both kinds with the default, with true and with false. Comparing row heights or screenshots is probably the simplest check, as a divider has no text to search for.

@@ -36,19 +36,28 @@
     private val onAction: (Actions) -> Unit,
 ) {
     @Composable
-    fun LazyItemScope.Content(index: Int) {
+    fun LazyItemScope.Content(
+        index: Int,
+        // Whether a kind 0 or kind 1 row ends with its divider; other kinds draw none either way.
+        // Pass false for a row with nothing below it, such as the last one in the list.
+        showDivider: Boolean = true,
+    ) {
         when (kind) {
             0 -> {
                 val pack = items[index] as DbStickerPack
                 MyStickerPackItem(pack) { onAction(Actions.GoToPack(pack.identifier)) }
-                HorizontalDivider(Modifier.padding(start = 94.dp, end = 10.dp))
+                if (showDivider) {
+                    HorizontalDivider(Modifier.padding(start = 94.dp, end = 10.dp))
+                }
             }
 
             1 -> {
                 val packId = items[index] as String
                 // Kind 1 items are plain pack identifier strings, not pack objects.
                 MyDownloadedStickerPackItem(packId, null) { onAction(Actions.GoToPack(packId)) }
-                HorizontalDivider(Modifier.padding(horizontal = 10.dp))
+                if (showDivider) {
+                    HorizontalDivider(Modifier.padding(horizontal = 10.dp))
+                }
             }
 
             2 -> {
